When an immediate purchase is refused because the user already has a yearly service, or because the order does not exist, the user sees a toast but the screen never receives an error result through `playErrorMsg`. A success reply that carries no order is worse, since neither an order nor an error comes out. Whoever waits for the outcome of the purchase is left without an answer. Every purchase attempt that yields no order should report an error result in the existing format and show one toast. The texts and results of the other failures must stay as they are.

`immediatelyBuy` has two outputs: `gotoSureOrder` for a finished order, and `playErrorMsg` for a string shaped like {"isSuccess":"0","error":...}. The KDoc on `playErrorMsg` promises that it is set on every `immediatelyBuy` failure. Anyone observing these two fields can therefore assume that one of them fires for each attempt. The code does not keep that promise in three cases.

Two of the cases are in the `when` that dispatches on the response code. The neighbouring branches, such as "100000" and "000018", hand the result, the code and a text to `sendRequestAction.loadFailure`. The branches for "000012" and "000014" only call `showToast` and stop there. Because `playErrorMsg` is written in the `loadDataFailure` callback, skipping `loadFailure` means that no error string is produced. The comment in the "000012" branch even states this, but it contradicts the KDoc on the field, so I read it as a description of a gap and not as a wanted exception.

The third case is in the success callback. It builds a `PayParagramBean` only when the reply carries an order, and nothing handles the other outcome. If the server answers with the success code and a null result, `gotoSureOrder` is not set, `playErrorMsg` is not set, and there is no toast either. From the user's side, the tap on the buy button only makes the loading dialog appear and go away again.

Take a reply with code "000012" as an example. Under the present lines the user sees the toast "你购买过包年的服务，不需要在购买音乐包或单曲", and `playErrorMsg` keeps whatever value it had before. Under the new lines the same toast appears once, and `playErrorMsg` receives {"isSuccess":"0","error":"你购买过包年的服务，不需要在购买音乐包或单曲"}. For a success reply with a null result, the present lines emit nothing. The new lines emit {"isSuccess":"0","error":"发起支付失败"} together with the toast "发起支付失败".

The simplest fix for the two codes would be to write `playErrorMsg` right beside the existing `showToast` calls in the dispatch. I prefer to send them through `loadFailure`, because that is the route the neighbouring codes take, and it keeps the writing of `playErrorMsg` for refusals in one callback. The `showToast` calls in the dispatch then have to go, otherwise the user would see two toasts for one refusal.

Routing alone is not enough, though. The `when` in `loadDataFailure` has no entry for "000012" or "000014", so both would fall into its `else` branch and turn into "发起支付失败". That would replace a helpful text with a vague one. I therefore give both codes their own entries there, with exactly the texts the user sees today. I could also show the `msg` argument in the `else` branch, but that would change the text for several other codes such as "000018", and nothing here asks for that.

For the empty success reply I choose the generic text "发起支付失败", because the server gives no reason and the callback already uses that text for failures it cannot name. I handle it inside the success callback and not in the dispatch, since the check for a missing order already lives there. Calling `loadFailure` from inside the block that is still configuring the action would also work in principle, but writing the event and the toast directly is easier to follow.

With these additions the error string would be written out by hand seven times, with all its escaped quotes. One missing backslash would break the format for a single code only, which is easy to overlook. A small private function, `buyErrorJson`, holds the format once and takes the text as a parameter. The parameter is not escaped, so it must not contain a straight double quote or a backslash. That holds for all the literals passed here, and the curly quotes around 我的订单 are harmless in JSON. The function only returns the string, so each branch keeps its present order of toast and event, including "000003", which shows its toast first.

The observer of `playErrorMsg` now gets a value in three situations where it got none before. It probably passes the string on to the web page, and since the shape is unchanged, it should need no adjustment. It is still worth checking that it does not show a toast of its own, although that would already be noticeable with "000060" or "000028". The KDoc of `gotoSureOrder` also needs a correction, because it speaks of one emission per successful call, while a success reply without an order emits nothing there.

A test should feed the action replies with "000012" and "000014" and compare the whole `playErrorMsg` string and the single toast. Another should use the success code with a null result and expect the generic error and no `gotoSureOrder` value. I would also pin down the exact strings for "000060", "000028", "000003" and an unknown code, because these now come from `buyErrorJson` and must stay identical to the present ones.

@@ -75,14 +75,14 @@
      */
     var mColumnBean=SingleLiveEvent<ColumnBean>()
     /**
-     * Emitted once per successful immediatelyBuy with the flattened goods list and order
-     * identifiers.
+     * Emitted once per immediatelyBuy that returns an order, with the flattened goods list and
+     * order identifiers.
      */
     val gotoSureOrder= SingleLiveEvent<PayParagramBean>()
     /**
-     * Set on every immediatelyBuy failure, with a string shaped like
-     * {"isSuccess":"0","error":...}. Exceptions arrive with code "-1" and so fall into the generic
-     * failure branch.
+     * Set on every immediatelyBuy that yields no order, with a string shaped like
+     * {"isSuccess":"0","error":...}. This includes a success reply without an order. Exceptions
+     * arrive with code "-1" and so fall into the generic failure branch.
      */
     var playErrorMsg= SingleLiveEvent<String>()
 
@@ -99,6 +99,15 @@
             finish()
         }
     })
+
+
+    /**
+     * Builds the playErrorMsg string. The text is inserted as is, so it must not contain a
+     * straight double quote or a backslash.
+     */
+    private fun buyErrorJson(error: String): String {
+        return "{\"isSuccess\":\"0\",\"error\":\"$error\"}"
+    }
 
 
     /**
@@ -163,6 +172,11 @@
                         "",
                         false,
                     )
+                } else {
+                    // A success code without an order cannot be paid, so it is reported like any
+                    // other failure that has no specific reason.
+                    playErrorMsg.value=buyErrorJson("发起支付失败")
+                    showToast("发起支付失败")
                 }
             }
             // The server code is mapped to a toast and a playErrorMsg string. An unmatched code,
@@ -171,22 +185,32 @@
             loadDataFailure { _, code, msg,->
                 when(code){
                     "000060" -> {
-                        playErrorMsg.value="{\"isSuccess\":\"0\",\"error\":\"栏目过期\"}"
+                        playErrorMsg.value=buyErrorJson("栏目过期")
                         showToast("栏目过期")
                     }
 
                     "000028" -> {
-                        playErrorMsg.value="{\"isSuccess\":\"0\",\"error\":\"该商品已经生成订单，请在“我的订单”中进行支付\"}"
+                        playErrorMsg.value=buyErrorJson("该商品已经生成订单，请在“我的订单”中进行支付")
                         showToast("该商品已经生成订单，请在“我的订单”中进行支付")
                     }
 
                     "000003" -> {
                         showToast("未查询到数据")
-                        playErrorMsg.value="{\"isSuccess\":\"0\",\"error\":\"未查询到数据\"}"
+                        playErrorMsg.value=buyErrorJson("未查询到数据")
+                    }
+
+                    "000012" -> {
+                        playErrorMsg.value=buyErrorJson("你购买过包年的服务，不需要在购买音乐包或单曲")
+                        showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                    }
+
+                    "000014" -> {
+                        playErrorMsg.value=buyErrorJson("订单不存在")
+                        showToast("订单不存在")
                     }
 
                     else -> {
-                        playErrorMsg.value="{\"isSuccess\":\"0\",\"error\":\"发起支付失败\"}"
+                        playErrorMsg.value=buyErrorJson("发起支付失败")
                         showToast("发起支付失败")
                     }
                 }
@@ -290,12 +314,12 @@
                     sendRequestAction.loadFailure.invoke(response?.result, response?.code, "手机号码已注册")
                 }
                 "000012" -> {
-                    // These two codes only show a toast and never call loadFailure, so
-                    // playErrorMsg is not updated for them.
-                    showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                    // The toast for this code and the next one is shown by the failure callback,
+                    // which also sets playErrorMsg.
+                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "你购买过包年的服务，不需要在购买音乐包或单曲")
                 }
                 "000014" -> {
-                    showToast("订单不存在")
+                    sendRequestAction.loadFailure.invoke(response?.result, response?.code, "订单不存在")
                 }
                 "000018" -> {
                     sendRequestAction.loadFailure.invoke(response?.result, response?.code, "订单状态转换异常,请重试")
